GetBrands only hands pipelines one flat list of brand maps under "Brands". A brand overview page with an A to Z navigation has to work out the initials and the grouping itself, in every template that needs it. Please also provide the brands grouped by the first letter of their display name, under the dictionary key "BrandIndex". Letters should come in ascending order, upper and lower case belong together, and leading blanks do not count. Brands that do not start with a letter, or have no display name, go under "#". The existing "Brands" list must stay as it is.

The pipelet publishes exactly one thing today: the list called result goes into the dictionary under DN_BRANDS, and the method returns PIPELET_NEXT. Each element is a map of value, display value and hit count, so a template has all it needs to print one long list. What it lacks is any structure above the single brand. An A to Z page needs to know which letters occur and which brands belong to each, and every consumer has to derive that again from the display values.

The deriving is small but easy to get subtly different from one template to the next. One may split on the raw first character and end up with separate "A" and "a" sections, another may give every digit its own heading. Since the pipelet already holds the finished maps at the point where it stores them, this is the natural place to settle the rule once.

I consider changing the shape of the "Brands" value itself, for instance by making it the grouped map, and reject it. Anything that iterates over that list would break. Putting the initial into each brand map as a fourth entry is gentler, but the header describes those maps as having three entries, and consumers would still have to do the grouping. A second output under its own key, "BrandIndex", leaves the first one alone and gives the page something it can walk directly.

The grouping runs over the finished list just before the return, in a private helper, so building the brand maps and grouping them remain separate steps. The groups hold the same map objects as the list and not copies. That is cheap and keeps the counts consistent, with the consequence that a script which writes into a brand map through one output sees the change through the other. I find that acceptable, because both describe the same brand.

For the order of letters I use a TreeMap. Insertion order would only be right if the incoming list is sorted in a way that ignores case, and that depends on the search engine, so I prefer not to lean on it. With sorted keys, "#" comes before "A" and accented capitals such as "É" come after "Z". Within one letter the brands keep the order of the list, so whatever sorting the search delivers carries over.

The initial is taken from the display value, not from the value, because that is what a shopper reads. I trim it first, look at the first code point, and convert it to upper case if it is a letter. Anything else, including an empty string, falls under "#". A missing display value gets the same treatment: a brand without one probably passes through the list quietly today, and the new output must not turn it into an exception. I do not fold accents, since whether "É" belongs with "E" or stands alone differs between languages. The upper-casing does not depend on the locale either, so a Turkish dotted i lands under plain "I"; that seems a tolerable limit for a first version.

Take four brands whose display values are "3 Peaks", "Alder", "alpine" and "Birch", in that order. With the present lines the dictionary receives "Brands" with four maps, and nothing is stored under "BrandIndex". With the new lines "Brands" receives the same four maps in the same order, and "BrandIndex" holds three keys: "#" with "3 Peaks", "A" with "Alder" and "alpine", and "B" with "Birch". If the search finds no brands at all, "Brands" is an empty list as before and "BrandIndex" is an empty map, so a template can loop over it without a special case.

The return value does not move, which matters because SearchTest runs the pipelet with an empty configuration and expects 1. No new input or setting is needed, so that call stays valid and simply finds one more entry in its dictionary. One thing still has to be checked: pipelets of this kind probably have a descriptor that declares their outputs, and if so the new key should be declared there for pipeline authors to see it.

A test should pin down that the groups together contain every brand of the list exactly once, that mixed case meets under one capital letter, and that a name starting with a digit, a blank name and a missing one all end up under "#". It should also check that a name with leading blanks is filed under its first letter, that the keys are ascending, and that the "Brands" list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs an empty, unconstrained product search in the current request's locale, then turns each
  * "brand" refinement value into a three-entry map of value, display value and hit count. The maps
- * are collected into a list that is stored under DN_BRANDS in the pipeline dictionary, and the
+ * are collected into a list that is stored under DN_BRANDS in the pipeline dictionary. The same
+ * maps, grouped by the initial of their display value, are stored under DN_BRAND_INDEX, and the
  * method returns PIPELET_NEXT.
  */
 package com.dralelor.pipelet.catalog;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This pipelet collects the brand refinements of all products of the site
@@ -32,6 +35,13 @@
     public static final String BRAND_VALUE = "value";
     public static final String BRAND_DISPLAYVALUE = "displayValue";
     public static final String BRAND_COUNT = "count";
+
+    /**
+     * Output dictionary key of the A to Z index, a map from initial to the list of brand maps
+     * whose display value starts with it, followed by the key for brands without such a letter.
+     */
+    public static final String DN_BRAND_INDEX = "BrandIndex";
+    public static final String INDEX_OTHER = "#";
     
     @Override
     @ScriptQuotaRef(name="api.dw.catalog.SearchModel.search()")
@@ -63,6 +73,7 @@
 
         // copy result to pipeline dictionary
         dict.put(DN_BRANDS, result);
+        dict.put(DN_BRAND_INDEX, buildIndex(result));
         return PIPELET_NEXT;
     }
 
@@ -75,4 +86,39 @@
         Request currRequest = Request.getCurrent();
         return currRequest.getLocale();
     }
+
+    /**
+     * Groups the brand maps by the initial of their display value. The initials are in ascending
+     * order, the brands of one initial keep the order of the given list.
+     */
+    private static Map<String, List<Map<String, Object>>> buildIndex(List<Map<String, Object>> brands)
+    {
+        Map<String, List<Map<String, Object>>> index = new TreeMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> brand : brands)
+        {
+            String initial = getInitial(brand.get(BRAND_DISPLAYVALUE));
+            List<Map<String, Object>> group = index.get(initial);
+            if (group == null)
+            {
+                group = new ArrayList<Map<String, Object>>();
+                index.put(initial, group);
+            }
+            group.add(brand);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first letter of the display value in upper case, ignoring leading blanks, or
+     * INDEX_OTHER if the display value is missing or does not start with a letter.
+     */
+    private static String getInitial(Object displayValue)
+    {
+        String name = displayValue == null ? "" : displayValue.toString().trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0)))
+        {
+            return INDEX_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
